Permission rules can only be read from JSON today. The app has no way to create a rule in code, for example to grant a group write access to a device, and no way to turn a rule back into the JSON the server expects. Anyone who wants to send permissions has to assemble the JSON by hand and repeat the "read"/"write"/"admin" words that the parser already knows. A rule should be buildable from a type and optional user and group lists, and writable in the same JSON shape it is read from. Reading it back must give an equal rule.

The class today has a single constructor that takes a JSONObject. It fills type from the "type" key through PermissionType.parsePermission, and it copies the "users" and "groups" arrays into fresh ArrayLists when those keys are present and not JSON null. Otherwise each field stays null. There are only getters, so a Permission is effectively read-only data that starts life as server JSON. Device builds its list with new Permission(permission) for each JSON entry and exposes it through getPermissions, so the read direction is covered.

The gap is the other direction. Nothing in the class can produce a Permission without a JSONObject, and nothing turns one back into JSON. The mapping between the enum constants and the words "read", "write" and "admin" lives only inside the switch in parsePermission, so any code that wants to write a type has to spell those words again. A copy in another place can drift from the parser, and a typo there would only show up when the server or the parser rejects the value.

I want three things. The first is a constructor that takes a PermissionType and two nullable lists. The second is a toJson method that writes the same shape the JSON constructor reads. The third is a way for PermissionType to give its wire word. The existing JSON constructor stays exactly as it is, because Device relies on it and its exceptions are documented in the comment inside it.

For the enum, I could add a second switch that maps constants to words. I would rather give each constant its word as a field, READ("read") and so on, and have parsePermission loop over values() and compare against that field. Then parsing and writing share one table and cannot disagree. The loop compares permission.equals(candidate.jsonValue), so the receiver is still the argument. A null argument still fails with a NullPointerException, as the switch on a null string does now. A word that matches no constant still reaches the same throw new IllegalArgumentException(). Matching stays case-sensitive because String.equals is, so the javadoc sentence about "Read" being rejected stays true. I extend it to say the method is the inverse of toJsonValue.

The enum's equality is unaffected by the new field. Enum constants are still singletons, so the reference comparison of type in equals and the type.hashCode() call in hashCode behave as before.

The new constructor copies the lists it gets with new ArrayList<>(...), and keeps null as null. Copying matters because equals and hashCode cover the lists. If a caller kept mutating the list it passed in, the rule's hash would change under it, and it would misbehave inside a HashSet or as a map key. Null has to stay null rather than become an empty list, because the header comment says a null list and an empty list count as different, and equals follows that rule.

toJson has to keep that same distinction. A null field is written as a missing key rather than as JSONObject.NULL. The JSON constructor treats both the same through isNull, so either would read back correctly. Leaving the key out is the smaller payload and matches "absent" in the header comment. An empty list is written as an empty array, not skipped, so it reads back as an empty list and not as null. Type is written through toJsonValue. The lists go through a small private helper that puts each string into a new JSONArray. JSONObject.put declares JSONException, so toJson declares it too, in line with the JSON constructor.

Take {"type":"write","users":["operator"]} as an example. Today that becomes a Permission with type WRITE, users ["operator"] and groups null, and that is the end of it. With the change, calling toJson on it gives {"type":"write","users":["operator"]} with no "groups" key. Feeding that back into the JSON constructor gives type WRITE, the same users list and null groups, and equals reports the two rules as equal. A second example is {"type":"admin","groups":[]}. It reads as type ADMIN, users null and groups an empty list. It writes back with "groups":[] and no "users" key, so the null-versus-empty difference survives the trip. Building new Permission(PermissionType.READ, null, Arrays.asList("maintenance")) and writing it gives {"type":"read","groups":["maintenance"]}.

Some edge cases still need thought. A Permission built in code with a null type writes no "type" key and reads back with a null type, which matches how a missing type is parsed today. Lists read from JSON never contain null entries, because getString is used to fill them. A caller of the new constructor could still pass a list with a null element. I do not guard against that. JSONArray.put would probably store it as a JSON null, and reading it back would then probably fail in getString. I leave that as the caller's responsibility rather than silently dropping entries, which would break equality after a round trip.

The header comment currently describes the class as a rule "read from JSON". That becomes incomplete, so I rewrite it to say a rule is read from JSON or built in code, and that toJson leaves out null fields so a rule survives a round trip. The sentence about equals and hashCode and the null-versus-empty distinction stays.

Nothing about the wire format changes. The keys "type", "users" and "groups" and the three lowercase words are exactly the ones the parser already accepts. The server therefore receives what it already sends. Device keeps calling the JSON constructor and the getters, with the same results and the same exceptions.

A test should pin down several things. A round trip through toJson and the JSON constructor must give an equal Permission for every combination of null and empty lists and for each of the three types. The key for a null field must be absent from the output. PermissionType.parsePermission(t.toJsonValue()) must return t for every constant. "Read" and an unknown word must still throw IllegalArgumentException. Mutating a list after passing it to the new constructor must not change getUsers, getGroups or hashCode of the rule.

@@ -1,7 +1,9 @@
 /*
- * Holds one access rule read from JSON: a permission type and optional lists of user names and
- * group names. Each field stays null when its key is absent or JSON null. equals and hashCode
- * cover all three fields, so a null list and an empty list count as different.
+ * Holds one access rule: a permission type and optional lists of user names and group names.
+ * A rule is either read from JSON or built in code, and can be written back to the same JSON
+ * shape. Each field stays null when its key is absent or JSON null, and toJson leaves out the
+ * keys of null fields, so a rule survives a round trip unchanged. equals and hashCode cover all
+ * three fields, so a null list and an empty list count as different.
  */
 package com.pelvalin.integratech.rest;
 
@@ -22,6 +24,18 @@
     private PermissionType type;
     @Nullable
     private List<String> users;
+
+    /**
+     * Builds a rule in code, for example to send a new or changed permission to the server. The
+     * lists are copied, so later changes to the arguments do not affect this rule. A null list
+     * stays null and is not turned into an empty one.
+     */
+    public Permission(@Nullable PermissionType type, @Nullable List<String> users,
+                      @Nullable List<String> groups) {
+        this.type = type;
+        this.users = users != null ? new ArrayList<>(users) : null;
+        this.groups = groups != null ? new ArrayList<>(groups) : null;
+    }
 
     public Permission(JSONObject object) throws JSONException {
 
@@ -76,6 +90,33 @@
         return users;
     }
 
+    /**
+     * Writes this rule in the shape the JSON constructor reads. Keys whose field is null are left
+     * out rather than written as JSON null; both read back as null. Empty lists are written as
+     * empty arrays, so they read back as empty lists.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        if (type != null) {
+            object.put("type", type.toJsonValue());
+        }
+        if (users != null) {
+            object.put("users", writeStringList(users));
+        }
+        if (groups != null) {
+            object.put("groups", writeStringList(groups));
+        }
+        return object;
+    }
+
+    private static JSONArray writeStringList(List<String> list) {
+        JSONArray json = new JSONArray();
+        for (String item : list) {
+            json.put(item);
+        }
+        return json;
+    }
+
     @Override
     public int hashCode() {
         int result = groups != null ? groups.hashCode() : 0;
@@ -85,22 +126,33 @@
     }
 
     public enum PermissionType {
-        READ, WRITE, ADMIN;
+        READ("read"), WRITE("write"), ADMIN("admin");
+
+        private final String jsonValue;
+
+        PermissionType(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
 
         /**
-         * Matching is case-sensitive, so "Read" is rejected just like an unknown word.
+         * Matching is case-sensitive, so "Read" is rejected just like an unknown word. This is the
+         * inverse of toJsonValue.
          */
         public static PermissionType parsePermission(String permission) throws IllegalArgumentException {
-            switch (permission) {
-                case "read":
-                    return READ;
-                case "write":
-                    return WRITE;
-                case "admin":
-                    return ADMIN;
+            for (PermissionType candidate : values()) {
+                if (permission.equals(candidate.jsonValue)) {
+                    return candidate;
+                }
             }
 
             throw new IllegalArgumentException();
         }
+
+        /**
+         * Returns the word the server uses for this type, the one parsePermission accepts.
+         */
+        public String toJsonValue() {
+            return jsonValue;
+        }
     }
 }
